In the football line-up index list, a row whose position has no player data comes back untouched. If that row is being reused while scrolling, it goes on showing the shirt number and name of whichever player it held before, so the same player can appear twice in the line-up. A row without data should appear blank, and it should keep its place so the positions of the other players do not shift. Likewise, a player whose shirt number is missing should get an empty number, not the word "null". Rows with complete data must look as they do today.

The fault is in how getView treats a position for which getItem gives null. It fetches the ViewHolder from the row's tag, asks for the bean, and when the bean is null returns convertView straight away. The comment above that return says as much: the recycled row is returned unchanged. For a list that reuses its row views, unchanged means the row still carries the texts of the last player bound to it.

There are two ways for the bean to be null. getItem answers null for a position at or past datas.size(), and it also hands back whatever datas.get(position) holds, which may itself be null, since a list can contain null entries. The first case should hardly arise in normal drawing, because a list view asks only for positions the adapter claims to have. The second is the realistic one: a single empty entry in the data is enough.

Take a row that last showed number 10 and "Player A", and suppose it is offered as convertView for a position whose entry is null. Under the present lines the early return leaves both TextViews alone, so the user sees 10 and "Player A" a second time, in a place that belongs to nobody. Under the new lines both texts become empty strings and the row is blank. If convertView is null instead, the row is freshly inflated and shows whatever texts the layout declares, which may be nothing or may be sample text; blanking covers that as well.

There is a related weakness in the number itself. The text is built as bean.shirtNumber + "", and in Java that expression turns a null reference into the four letters null. Whether this can happen depends on the declared type of shirtNumber, which still has to be checked: a primitive can never be null, while a String or Integer can. Since this is the same question of what a row shows when data is absent, I want both cases settled by the same rule, namely that absent data gives empty text.

To handle the number without depending on the field's type, I pass it to a small numberText method taking Object. A primitive is boxed on the way in, a String or Integer goes in as it is, and only null gives "". With a shirt number of 9, the present expression gives "9" and String.valueOf gives "9" too. With a null number, the present expression gives "null" and the new method gives an empty string. A direct comparison of the field with null would not compile if the field were a primitive, so the parameter type matters here.

The name needs no such treatment. It goes straight to setText without concatenation, and TextView treats a null text as empty, so a player without a name already gets a blank name and overwrites whatever the recycled row had. I keep that call exactly as it is and only move it beside the number.

An obvious alternative is to drop null entries when setData copies the list, so that no blank row ever appears. I decide against it because it would change the count and shift every later player up by one. A screen that takes the position of a tapped row and looks it up in its own list would then probably open the wrong player. A blank row that keeps its place is the more cautious result, and I say so in the setData comment so that a caller knows what a null entry leads to.

Another option is to hide the row when there is no bean, by setting the visibility of the view. That brings back the same class of fault in another form, since the visibility would have to be restored on the next reuse, and a hidden child can still take up space in a list. Writing both texts on every call is simpler: no state survives from one binding to the next.

I put the two outcomes into the ViewHolder as bind and clear, next to the fields they write. getView then has a plain choice between them and a single return at the end. Keeping them side by side also makes it harder to forget one: if a third view joins the row, whoever extends bind sees clear directly below it. The constructor and the public fields of ViewHolder stay as they are, so any code that touches them still compiles.

Several comments need to follow. The one saying that the recycled row is returned unchanged becomes false and goes, and so does the one about appending "". The comment in getItem mentions only positions past the end as a source of null, so I add the null entry there. The opening description of the class gains a sentence stating that a row is written on every call, which is the property that now holds.

A test should pin down the reuse case first: bind a row to a player with number 10 and a name, pass that same view back for a position holding a null entry, and expect both texts to be empty and the same view to be returned. Binding it once more to a real player should show that player's number and name. Beyond that, getCount should still include the null entry and the player after it should keep its position. If the type of shirtNumber allows null, one more case should expect an empty number beside an intact name.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per player with shirt number and name, drawn from a private copy
  * of the list given to setData. getView inflates a row only when no recycled view is offered,
- * keeping its two TextViews in a ViewHolder stored as the view's tag for reuse.
+ * keeping its two TextViews in a ViewHolder stored as the view's tag for reuse. Both texts are
+ * written on every call, so a recycled row never shows the player it held before.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setData is called again; null clears the rows.
+     * show until setData is called again; null clears the rows. A null entry inside the list keeps
+     * its position and is drawn as a blank row.
      */
     public void setData(List<FootballLineupThisMatchData> list) {
         if (list == null) {
@@ -50,7 +52,8 @@
     @Override
     public FootballLineupThisMatchData getItem(int position) {
         // Positions past the end give null instead of throwing; negative positions still reach
-        // List.get.
+        // List.get. A null entry in the data gives null as well; getView draws a blank row for
+        // either.
         if (position >= datas.size()) {
             return null;
         }
@@ -62,6 +65,10 @@
         return position;
     }
 
+    /**
+     * Returns the row for the position, new or recycled, with both texts set for that position. A
+     * position without data gives a blank row.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater lf = LayoutInflater.from(mContext);
@@ -75,13 +82,13 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         FootballLineupThisMatchData bean = getItem(position);
-        // With no data for the position, the recycled row is returned unchanged.
-        if (bean == null) return convertView;
-
-
-        // Appending "" turns the shirt number into text before it is set.
-        viewHolder.number.setText(bean.shirtNumber + "");
-        viewHolder.name.setText(bean.name);
+        // A recycled row still carries the texts of its last player, so it is written in both
+        // cases.
+        if (bean == null) {
+            viewHolder.clear();
+        } else {
+            viewHolder.bind(bean);
+        }
 
         return convertView;
     }
@@ -95,5 +102,31 @@
             number = convertView.findViewById(R.id.tv_football_player_number);
             name = convertView.findViewById(R.id.tv_football_player_name);
         }
+
+        /**
+         * Shows the player's shirt number and name, replacing whatever the row showed before.
+         */
+        void bind(FootballLineupThisMatchData bean) {
+            number.setText(numberText(bean.shirtNumber));
+            name.setText(bean.name);
+        }
+
+        /**
+         * Empties every text that bind sets, for a row that has no player.
+         */
+        void clear() {
+            number.setText("");
+            name.setText("");
+        }
+
+        /**
+         * Turns the shirt number into text; a missing number gives an empty text, not "null".
+         */
+        private String numberText(Object shirtNumber) {
+            if (shirtNumber == null) {
+                return "";
+            }
+            return String.valueOf(shirtNumber);
+        }
     }
 }
